The theme descriptor offers one accessor per field name, and every accessor sits on the shared base, so either descriptor answers all of them. A caller that wants every control binding field, or every observable settings field, that a descriptor really has must call each accessor by hand and drop the nulls itself. That is tedious and easy to get wrong as fields are added. Each descriptor should be able to hand back the keys of one group as a whole, in accessor order, holding only the fields it registered. Accessor overrides in a subclass must be respected.

Context is a thin map from fixed names to FieldKeys. Each accessor is one call to the inherited getField with a snake_case string, and the class comment states that a type without a field has no key for it, so the answer is null. The accessors fall into two groups, control binding fields and observable settings fields. All of them live on the base class, so DEFAULT and INSTANCE can each be asked for any name from either group.

That layout works well when the caller knows which single field it wants. It gives no help when the caller wants a whole group. Code that walks all binding fields of a descriptor, for example to build an editor or to copy values across, has to list all twenty-one binding accessors itself and test each result for null. The thirty settings accessors need the same treatment. Every such caller then holds its own copy of the group, and those copies drift as soon as a field is added here. The comment on presetRefProperty already warns that a new field needs a new method with its exact string. Nothing warns the callers that they also need to extend their own lists.

I want one method per group on the base class. Each returns the keys of that group that the concrete descriptor actually registered, in the order the accessors appear in the file.

The obvious way to build such a list is a pair of string arrays holding the registry names, fed through getField in a loop. I am not doing that, for two reasons. First, it would copy every snake_case string a second time, so a typo or rename in one place would silently disagree with the other. Second, and more important, SettingsContext overrides inputSlotProperty, outputSlotProperty, sendSlotProperty, sourceSlotProperty and targetSlotProperty. A list built from getField("input_slot") could then return a different key from the one inputSlotProperty gives on INSTANCE. The listing has to call the accessors themselves. Virtual dispatch then routes through any subclass override, and the listing agrees by construction with what a caller would get one accessor at a time.

So each group method passes its accessors, in file order, to a small private static helper. The helper takes the keys as varargs, skips nulls, skips any key it has already collected, and wraps the result with Collections.unmodifiableList. That needs imports for ArrayList, Collections and List from java.util. The helper sits right after the constructor, ahead of both groups. The binding listing goes right after anchor(), the last binding accessor. The settings listing goes right after presetRefProperty, the last settings accessor. Each listing therefore sits next to the accessors it enumerates.

Filtering out nulls is the point of the feature, because it matches the class contract: a type without the field has no key for it. A caller asking INSTANCE for its binding fields should get an empty list, not twenty-one nulls. Dropping repeats is a smaller guard. If an override ever makes two accessors answer the same key, the key appears once, at the position of its first accessor. contains relies on FieldKey equality, which is probably identity, and identity is what sameness means for registry keys anyway.

I return an unmodifiable list rather than a raw array or a mutable list. The result is freshly built on every call and nothing is cached, which fits the file comment that each call goes to getField again. A caller that mutated the list could still believe it had changed the descriptor, and the wrapper stops that. Nothing is stored on the object, so the listings are as thread-safe as the accessors they call.

Existing callers are not affected. Every accessor keeps its name, string and return value. AbstractControlBinding and AbstractObservableSettings still return Context.DEFAULT and Context.INSTANCE. WidgetTheme still registers both constants. The new methods are public instance methods on the base class, so BindingContext and SettingsContext inherit them, and no subclass needs to change.

Two comments need to keep pace. The class javadoc says each accessor answers one key; it should also say that each group can be had as a whole with only registered keys. The comment on presetRefProperty says a new field needs a new method with its exact registry string. That stays true, but it is now incomplete: a new field must also be added to its group's listing, or the listing will quietly leave it out. I extend that comment so the next person adding a field sees both steps.

Here is an example. Suppose BindingContext registers "source", "destination" and "mapping" and nothing else. Today a caller wanting all binding keys of DEFAULT calls twenty-one accessors and gets three keys and eighteen nulls, which it must filter itself. With the listing, DEFAULT.bindingFields() returns a three-element list in the order source, destination, mapping. DEFAULT.settingsFields() is probably empty, since a binding descriptor likely registers no settings names. The thirty settings accessors each return null today, and the listing simply leaves them all out. On INSTANCE, settingsFields() includes whatever the overridden slot accessors return, because the listing calls inputSlotProperty() and its siblings rather than looking up "input_slot" directly.

A test should pin down several things. Each listing has the same length as the number of non-null accessor results for that group on that descriptor. Each listing keeps accessor order. It never contains null. It throws UnsupportedOperationException on modification. For INSTANCE, the slot entries of settingsFields() should be the same objects the overridden slot accessors return. A further check would call every accessor of a group by hand, drop the nulls, and compare the result with the listing. That check fails if someone adds an accessor but forgets to add it to the listing, which is the drift this change is meant to prevent.

@@ -8,6 +8,10 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.Descriptor;
 import unnamed.FieldKey;
 import unnamed.ParamRegistry;
@@ -17,7 +21,9 @@
  * (AbstractControlBinding), and INSTANCE, the type of the observable settings
  * (AbstractObservableSettings). Each accessor answers the key of the field of that name; a type
  * without the field has no key for it (null). DEFAULT and INSTANCE come with their model classes
- * (AbstractBinding, ParamState).
+ * (AbstractBinding, ParamState). Each group of accessors can also be asked for as a whole; the
+ * answer holds, in accessor order, only the keys the type registered, and follows any accessor a
+ * subclass overrides.
  */
 public abstract class Context<T> extends ParamRegistry<T> implements Descriptor
 {
@@ -35,6 +41,23 @@
       super( name, id );
    }
 
+   /**
+    * Collects the given keys in order into a read-only list, leaving out the nulls of fields this
+    * descriptor did not register and any key already collected.
+    */
+   private static List<FieldKey> present( FieldKey... keys )
+   {
+      List<FieldKey> result = new ArrayList<FieldKey>( keys.length );
+      for ( FieldKey key : keys )
+      {
+         if ( key != null && !result.contains( key ) )
+         {
+            result.add( key );
+         }
+      }
+      return Collections.unmodifiableList( result );
+   }
+
    /*-------------------------------[ control binding fields ]-------------------------------*/
 
    public FieldKey source()
@@ -148,6 +171,19 @@
       return getField( "anchor" );
    }
 
+   /**
+    * Answers the keys of the control binding fields this descriptor registered, in the order of
+    * the accessors above. Fields it lacks are left out, so the list may be empty. The accessors
+    * are called, not the names looked up, so overrides in a subclass count.
+    */
+   public List<FieldKey> bindingFields()
+   {
+      return present( source(), destination(), secondarySource(), secondaryDestination(),
+                      mapping(), size(), controller(), leftBound(), rightBound(),
+                      minimum(), maximum(), unit(), step(), scale(), mode(),
+                      leftLabel(), rightLabel(), header(), footer(), pivot(), anchor() );
+   }
+
    /*-------------------------------[ observable settings fields ]-------------------------------*/
 
    public FieldKey mainValueProperty()
@@ -306,7 +342,27 @@
    public FieldKey presetRefProperty()
    {
       // A new field needs a new method here with its exact registry string, since no accessor
-      // builds the name from its own method name.
+      // builds the name from its own method name. It also needs a place in the listing of its
+      // group (bindingFields or settingsFields), which calls the accessors one by one.
       return getField( "preset_ref" );
    }
+
+   /**
+    * Answers the keys of the observable settings fields this descriptor registered, in the order
+    * of the accessors above. Fields it lacks are left out, so the list may be empty. The
+    * accessors are called, not the names looked up, so overrides in a subclass count.
+    */
+   public List<FieldKey> settingsFields()
+   {
+      return present( mainValueProperty(), secondaryValueProperty(), tertiaryValueProperty(),
+                      quaternaryValueProperty(), quinaryValueProperty(), senaryValueProperty(),
+                      moduleRefProperty(), septenaryValueProperty(), inputValueProperty(),
+                      outputValueProperty(), routeValueProperty(), controlValueProperty(),
+                      levelValueProperty(), gainValueProperty(), panValueProperty(),
+                      muteValueProperty(), soloValueProperty(), armValueProperty(),
+                      recordValueProperty(), monitorValueProperty(), volumeValueProperty(),
+                      modeValueProperty(), inputSlotProperty(), outputSlotProperty(),
+                      sendSlotProperty(), sourceSlotProperty(), targetSlotProperty(),
+                      effectValueProperty(), instrumentRefProperty(), presetRefProperty() );
+   }
 }
